Upgrading an older feature database fails when one of the four feature tables (marker, gui, polyline, polygon) is missing altogether. The column check reports "no column" for a missing table, so the upgrade tries to alter or rename a table that does not exist and aborts. An upgrade should instead create any missing table with the current schema and then finish the remaining migration normally.

onUpgrade decides what to migrate only through checkColumnExist1. That helper runs "SELECT * FROM <table> LIMIT 0" and returns false whenever the query throws. A missing table makes the query throw, so it cannot be told apart from an existing table that lacks the column. When polygon is absent, polygon_isExist comes back false and the code runs "alter table polygon add visibility varchar". SQLite rejects this with "no such table", and the exception leaves onUpgrade. When marker is absent it is worse: both marker flags are false, the ALTER on marker fails first, and the rename would fail too. Such a database never reaches the version the app asks for, which is 3 when it opens "feature.db". The base helper probably wraps the upgrade in a transaction, so the half-done work is likely rolled back and the failure repeats on every open.

I want the upgrade to cope with this case. One option is to run a full onCreate whenever any table is missing, but that drops every table and would discard the rows in the tables that do exist. Another is to wrap each ALTER in its own try/catch. That would only hide the failure and still leave the table missing. The better fit is a separate existence check against sqlite_master, with a bound parameter for the name. Any missing table is then created before the column flags are computed. A new table already has visibility, and for marker also accessorypath. So the existing checks find everything in place and skip both the ALTERs and the marker rebuild. The comment saying that all checks run before any ALTER stays true, because creating a table is not an ALTER and happens before the checks.

The new tables must match onCreate exactly. I build the 18 shared columns once inside onUpgrade, using the same text as the CREATE statements in onCreate, and append ",accessorypath VARCHAR" for marker. The statements this produces match onCreate character for character. gui, polyline and polygon go through a small loop because their definitions are identical. The new helper follows checkColumnExist1 in shape. It returns false if the query throws and closes the cursor in finally. It is public static like its sibling, so other code can reuse it. Nothing existing is renamed.

Two examples. Take a version-2 database that has marker with visibility but no accessorypath, plus gui and polyline, and no polygon. Today the run stops at the polygon ALTER. With the change, polygon is created with 18 columns, polygon_isExist is true, and marker is rebuilt through the temp table as before, gaining accessorypath = ''. Now take a database with no marker table. Today the first marker ALTER throws. With the change, marker is created with all 19 columns, both marker flags are true, and no rename or INSERT runs. A database where all four tables exist behaves exactly as before, because every existence check returns true and nothing new is created.

A test should open a database at version 2 with one table dropped and then open it at version 3. It should assert that the upgrade completes, that the missing table now exists with the expected columns, and that rows in the other tables survive. A second test should drop marker specifically and confirm that it comes back with accessorypath and that no __temp__marker table is left behind.

@@ -70,6 +70,33 @@
 		return result;
 	}
 
+	/*
+	 * 判断数据库中是否存在指定表
+	 * 
+	 * @param sqldb
+	 * 
+	 * @param tableName 数据库表名称
+	 * @return true: 存在; false: 不存在或查询出错
+	 */
+	public static boolean checkTableExist(SQLiteDatabase sqldb, String tableName) {
+		boolean result = false;
+		Cursor cursor = null;
+		try {
+			// The name is bound as a parameter, so any table name can be checked safely.
+			cursor = sqldb.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			if (cursor != null && cursor.moveToFirst()) {
+				result = true;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return result;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Each name ends with a space, so plain concatenation gives a valid statement such as
@@ -111,6 +138,19 @@
 		// Only an increasing version triggers migration; an equal or lower newVersion leaves the
 		// schema untouched.
 		if (newVersion > oldVersion) {
+			
+			// 旧库中缺失的表按当前结构直接创建。A table created here already has every column, so
+			// the checks below find nothing to alter or rebuild for it.
+			String commonColumns = " guid VARCHAR, stateid VARCHAR, featurename VARCHAR, featuretext VARCHAR, featuretype VARCHAR, points VARCHAR, description VARCHAR, iconurl VARCHAR, altitudemode VARCHAR, fillcolor VARCHAR, outcolor VARCHAR, linewidth VARCHAR, linetype VARCHAR, fontsize VARCHAR, font VARCHAR, iconscale VARCHAR, textscale VARCHAR,visibility VARCHAR";
+			if (!checkTableExist(db, "marker")) {
+				db.execSQL("CREATE TABLE marker (" + commonColumns + ",accessorypath VARCHAR)");
+			}
+			String[] sharedTables = { "gui", "polyline", "polygon" };
+			for (String table : sharedTables) {
+				if (!checkTableExist(db, table)) {
+					db.execSQL("CREATE TABLE " + table + " (" + commonColumns + ")");
+				}
+			}
 			
 			// All checks run before any ALTER, so each flag describes the schema as it was on
 			// entry.
